A session run through the start command can click, type, wait and press back, but it cannot check anything. Whether the app did the right thing is only visible by reading the printed screens by eye, and the run succeeds whatever the screens show. I want session arguments that state what should be on screen, or in a showing dialog, at that point: `expect:text` and `absent:text`. Each check should give the app a few seconds to settle, and any check that does not hold should make the run fail. That way a list of arguments works as a repeatable script.

Today `run` starts the local backend, brings up `MainActivity`, and then works through the lines of `shortflix.start.args`. Each line is treated as `back`, as `wait:ms`, as `label=text` if it contains an equals sign, or otherwise as a click on a dialog text or a composed node. After each step the screen and any dialog texts are printed. The only judgement the harness makes is "nothing shows this" when a click or typing finds no target, and even that is just printed. The JUnit run still passes, so the `Result` that `Start` gets from `JUnitCore` cannot tell a good session from a broken one.

Right now a line meant as an assertion is misread. Take `expect:Sign in`. It has no equals sign, so it lands in the click branch. `clickInDialog("expect:Sign in")` finds no dialog text with that exact label, `host.clickText` finds no node, and the output is "> expect:Sign in  (nothing shows this)". The run still passes. A line like `expect:a=b` is worse: it contains "=", so it becomes `host.typeInto("expect:a", "b")`.

I want two new argument forms. `expect:text` holds when the text appears in the composed screen or in a showing dialog. `absent:text` holds when it appears in neither. Both prefixes are seven characters long, so the text to look for is `arg.substring(7)`. These branches have to come before the `arg.contains("=")` test so that a checked text may itself contain an equals sign. They sit next to the `wait:` branch. A new flag `check` lets the later printing and settling treat them differently.

"On screen" has to mean the same thing the printed screen shows. That is `host.screenText()` after `recomposeNow()`, plus the texts that `dialogTexts()` collects from the latest showing dialog. I considered building the printed block as one string and searching that. But the print prefixes dialog lines with "  dialog: ", so `expect:dialog` would then hold whenever any dialog showed. A separate `shows` helper avoids that. It recomposes, tests `screenText()` with `contains`, and then tests each dialog `TextView`'s text with `contains`. I use `String.valueOf` around `screenText()` so the test does not depend on its exact return type beyond printing it, which is already how `print` uses it. Matching is by substring, unlike `clickInDialog`, which needs an exact label. For a check, "the screen says this somewhere" is the useful meaning, and it lets a check name part of a longer line.

Timing is the main pitfall. Backend calls run in the background, and `settle` only advances the main looper in 20 ms steps for a given wall time. A check made right after a click might therefore run before the response has arrived. A fixed sleep before each check would either be too short or make every run slow. Instead the check polls: it tests, and if the wanted state is not there yet it calls `settle(250)` and tries again, until `CHECK_MS` (5000 ms) has passed. It returns as soon as the state holds, so passing checks cost little. A check that fails costs about five seconds, which is acceptable because it is already a failure. `absent:` uses the same loop with `wanted` false, so it waits for something to go away, such as a loading text.

The polling helper takes the controller rather than a `ComposeHostView`. It calls `host(controller.get())` on every round, so the check still reads the right view if the content view is replaced while it waits. The `host` variable the loop already takes per argument stays as it is for the other branches.

Since a check waits on its own, the fixed `settle(1000)` after each step is unnecessary for checks. I skip it when `check` is set, and keep it for every other command exactly as now. The printed line for a check reads "(ok)" or "(check failed)", not the click wording. The other commands keep their current "> arg" and "(nothing shows this)" lines. After a check the screen is still printed, so the log shows what the check was looking at. That matters most when one fails.

Failing checks are collected in a list rather than thrown at once. That way the session runs to the end, every failing check is reported, and `controller.pause().stop().destroy()` and `backend.stop()` still run. After the backend stops, the run prints a short count when any checks were given, in the form "checks: 2 of 3 hold". If any check failed, it throws an `AssertionError` listing the failing arguments. JUnit records that as a failure of `run`, so `Start`'s `Result` reports an unsuccessful run without any change in `Start`. A session with no checks behaves exactly as today: nothing extra is printed and nothing is thrown.

Edge cases. A bare `expect:` has empty text, which `contains` always finds, so it holds and `absent:` with empty text always fails. That follows the plain meaning, and I do not give the empty string any special status. When no dialog is showing, `dialogTexts()` returns an empty list as it does now, so only the composed screen counts. A check is never passed to `clickInDialog` or `clickText`, so writing a check can never click anything by accident. The `wait:` branch is untouched. Before this, an argument starting with `expect:` or `absent:` was a click or a typing step. Now it is a check. The task intends that, and it is unlikely that real app labels start with those words.

The class comment lists the commands, so it has to name the two new ones. It also has to say that checks wait up to `CHECK_MS` and that a failing check fails the run. Otherwise it would describe a harness that never fails.

To verify this, a session whose arguments contain a text seen in the first printed screen, given as `expect:`, should pass and print "(ok)". The same session given `absent:` with that text should print "(check failed)", still print every later screen, and then fail with that argument named in the error. For a text that only appears after a backend reply, `expect:` should hold without a `wait:` in front of it. The "checks" count line should show the right totals.

@@ -21,11 +21,17 @@
 /**
  * One run of the app as a person uses it. After the start the screen is printed; then each argument of the start
  * command acts in turn and the screen is printed again: {@code back} presses back, {@code label=text} types into a
- * field, {@code wait:ms} lets the app run on, anything else clicks the node showing that text.
+ * field, {@code wait:ms} lets the app run on, {@code expect:text} checks that the screen or a dialog shows the text,
+ * {@code absent:text} checks that neither does, anything else clicks the node showing that text.
+ * A check gives the app up to {@link #CHECK_MS} to come round; any check that still does not hold makes the run fail
+ * once the session has ended, so a list of arguments can serve as a script that tells whether the app behaves.
  * Start.main runs it; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+    /** How long a check lets the app run on before it counts as not holding. */
+    private static final long CHECK_MS = 5000;
+
     @Test
     public void run() throws Exception {
         LocalBackend backend = LocalBackend.start(0, NativeSecurityVault.getApiSecretKey(), NativeSecurityVault.getRewardHmacKey());
@@ -35,21 +41,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(3000);
         print(host(controller.get()));
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        int checks = 0;
         for (String arg : System.getProperty("shortflix.start.args", "").split("\n")) {
             if (arg.isEmpty()) continue;
             ComposeHostView host = host(controller.get());
             boolean done = true;
+            // A check comes before typing, so the text it looks for may itself hold an equals sign.
+            boolean check = arg.startsWith("expect:") || arg.startsWith("absent:");
             if (arg.equals("back")) {
                 if (!host.pressBack()) controller.get().getOnBackPressedDispatcher().onBackPressed();
             } else if (arg.startsWith("wait:")) {
                 settle(Long.parseLong(arg.substring(5)));
+            } else if (check) {
+                checks++;
+                done = waitUntilShown(controller, arg.substring(7), arg.startsWith("expect:"));
+                if (!done) failed.add(arg);
             } else if (arg.contains("=")) {
                 done = host.typeInto(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else {
                 done = clickInDialog(arg) || host.clickText(arg);
             }
-            settle(1000);
-            System.out.println(done ? "> " + arg : "> " + arg + "  (nothing shows this)");
+            if (check) {
+                // The check has already let the app run on as long as it needed.
+                System.out.println(done ? "> " + arg + "  (ok)" : "> " + arg + "  (check failed)");
+            } else {
+                settle(1000);
+                System.out.println(done ? "> " + arg : "> " + arg + "  (nothing shows this)");
+            }
             // What the app started by intent (links, store pages): Robolectric records it.
             for (android.content.Intent started; (started = shadowOf(controller.get().getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("(started " + started.getAction() + " " + started.getDataString() + ")");
@@ -58,6 +77,8 @@
         }
         controller.pause().stop().destroy();
         backend.stop();
+        if (checks > 0) System.out.println("checks: " + (checks - failed.size()) + " of " + checks + " hold");
+        if (!failed.isEmpty()) throw new AssertionError("checks that do not hold: " + String.join(", ", failed));
     }
 
     /** Lets the main looper and the background work (backend calls) run for about the given time. */
@@ -69,6 +90,31 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run until the text shows (or, when {@code wanted} is false, no longer shows), for up to
+     * {@link #CHECK_MS}; whether that came about.
+     */
+    private static boolean waitUntilShown(ActivityController<MainActivity> controller, String text, boolean wanted)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (true) {
+            // The host is taken anew each round, in case the content view was replaced meanwhile.
+            if (shows(host(controller.get()), text) == wanted) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            settle(250);
+        }
+    }
+
+    /** Whether the composed screen or a showing dialog has the text somewhere in it. */
+    private static boolean shows(ComposeHostView host, String text) {
+        host.recomposeNow();
+        if (String.valueOf(host.screenText()).contains(text)) return true;
+        for (TextView view : dialogTexts()) {
+            if (view.getText().toString().contains(text)) return true;
+        }
+        return false;
     }
 
     private static ComposeHostView host(android.app.Activity activity) {
